Tidy up how BaseButton chooses what it draws, without changing how it looks or behaves. Today the content depends on the button state in two separate decisions. One picks a text colour, and the other picks between the spinner and the label. The first also runs in LOADING, where its result is never used. The flat look is likewise spelled out as a list of zero elevations. I want each state's content to be readable in a single place and flatness stated once. The public signature, colours, sizes and enabled rule must stay as they are.

The content of BaseButton is decided twice from the same value. First a `when` on `targetState` yields `textColor`, which is `contentColor` for DEFAULT and `disabledContentColor` for everything else. Then an `if` on the same `targetState` decides between the `CircularProgressIndicator` and the `Text`. To learn what a given state draws, a reader has to combine both results, and the two decisions can drift apart if someone changes only one of them.

The first decision also does work that is thrown away. In LOADING the `else` branch resolves `textColor` to `disabledContentColor`, and then only the indicator is drawn. The present comments have to explain that the value goes unused there. When a comment has to excuse a variable, the variable is usually computed in the wrong place, and here it belongs only to the branches that draw text.

The `remember` around that `when` does not earn its keep either. It caches the choice between two `Color` parameters, which costs less than comparing its three keys. The more expensive step, copying `DesignSystem.typography.buttonText` with a new colour, sits outside the `remember` anyway. Dropping the cache loses nothing, and the `remember` import goes with it.

I therefore want one `when` on `targetState` with three outcomes: LOADING gives the spinner, DEFAULT gives the label in `contentColor`, and any other state gives the label in `disabledContentColor`. I keep the `else` branch instead of naming the remaining states. The present code treats every state other than DEFAULT and LOADING alike, and a state added later should keep getting the muted label as it does today.

Two of the three branches draw the same `Text` and differ only in colour. Writing it out in both would swap one kind of duplication for another, so the label moves into a small private composable that takes the text and the colour. The spinner gets a private composable of its own, so that every branch is a single call and the `when` reads as a table. An alternative is to keep the `if` and move the colour choice into its `else` part, but that still nests one state decision inside another.

The label composable keeps `buttonText.copy(color = color)` and does not pass the colour through the `color` parameter of `Text`. The two forms differ when a caller hands in `Color.Unspecified`. With the parameter, `Text` falls back to whatever colour the style already carries, whereas the copy overwrites that colour first. Keeping the copy preserves the present result even for that unusual input.

Take a button with the text "Save", `contentColor` white, `disabledContentColor` grey and `progressColor` blue. In DEFAULT the present lines compute white, skip the spinner and draw "Save" in white; the new lines go straight to the label with white. In LOADING the present lines compute grey, ignore it and draw a 24 dp blue spinner with a 2 dp stroke. The new lines draw the same spinner and never look at grey. In any third state both versions draw "Save" in grey.

The elevation argument has a similar problem of saying one thing several times. It passes 0 dp for the default, pressed, hovered and focused elevations, and it leaves the disabled elevation to the library default, which is also 0 dp. The Material `Button` accepts a null elevation and then uses 0 dp in every state. Passing null gives the same flat button, states the intent once, and no longer depends on an unnamed default for the disabled case. `ButtonDefaults` is still needed for `buttonColors`, so its import stays.

Layout should not move. Both helpers emit a single element directly into the surrounding `Box`, whose `contentAlignment` is `Alignment.Center`, so the label and the spinner are centred as before. The helpers are private and carry the BaseButton prefix, which keeps them out of reach of callers and makes a clash with another composable in `theme.components` unlikely. The parameter list of `BaseButton` is untouched, so existing calls compile unchanged.

The comments have to follow the code. The remarks about recomputing `textColor` and about its being unused describe things that no longer exist, so they go. The useful fact in them, namely which state shows what, moves into the header comment next to the sentence on disabled and loading buttons. The note that only the colour of the design-system style is replaced travels with the label composable, because that is where the copy now happens.

A Compose UI test should pin the mapping down rather than the structure. In DEFAULT the text is present and the button is enabled. In LOADING, once any transition has settled, the text is absent, a progress indicator is present and the button is not enabled. In a remaining state the text is present and the button is not enabled. The label colour is harder to assert through semantics, so a screenshot comparison of DEFAULT against a disabled state would cover it, and the same images would show that the button still casts no shadow.

@@ -3,7 +3,8 @@
  * label and a small progress indicator according to a ButtonState. The caller supplies the state
  * and all colours. The button is clickable only in DEFAULT. Because the disabled background equals
  * the container colour, a disabled or loading button keeps its fill and differs only by its label
- * colour or its spinner.
+ * colour or its spinner. LOADING draws the spinner, DEFAULT draws the label in contentColor, and
+ * every other state draws the label in disabledContentColor.
  */
 package theme.components
 
@@ -19,12 +20,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
+
+// Only the colour of the design-system button style is replaced; its other text settings are kept.
+@Composable
+private fun BaseButtonLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = DesignSystem.typography.buttonText.copy(color = color)
+    )
+}
+
+@Composable
+private fun BaseButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
 
 @Deprecated("Использовать кнопки из пакета widgets")
 @Composable
@@ -44,12 +65,8 @@
             .height(56.dp)
             .fillMaxWidth(),
         enabled = state == ButtonState.DEFAULT,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
+        // Null means no elevation in any state, so the button is always flat.
+        elevation = null,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
@@ -68,29 +85,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Recomputed when targetState or the content colours change. Every state other than DEFAULT,
-                // including LOADING, uses disabledContentColor.
-                val textColor = remember(targetState, contentColor, disabledContentColor) {
-                    when (targetState) {
-                        ButtonState.DEFAULT -> contentColor
-                        else -> disabledContentColor
-                    }
-                }
-                // In LOADING only the indicator is drawn and the text is dropped, so textColor
-                // goes unused there.
-                if (targetState == ButtonState.LOADING) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = progressColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // Only the colour of the design-system button style is replaced; its other
-                    // text settings are kept.
-                    Text(
-                        text = text,
-                        style = DesignSystem.typography.buttonText.copy(color = textColor)
-                    )
+                when (targetState) {
+                    ButtonState.LOADING -> BaseButtonProgress(color = progressColor)
+                    ButtonState.DEFAULT -> BaseButtonLabel(text = text, color = contentColor)
+                    else -> BaseButtonLabel(text = text, color = disabledContentColor)
                 }
             }
         }
